An order can only ever be for a single unit. The private order routine already accepts an order count and checks that it is positive, but both public smsOrder overloads hard-code 1. An app that sells several units of one paycode has to chain separate orders, each taking the order lock.

There is also a state bug. smsOrder stores userdata in the shared request state before it takes the order lock. A second call made while an order is running overwrites the running order's userdata, then throws anyway.

Wanted: callers can order a given positive number of units, with or without userdata. A call rejected by validation or by the lock must leave the running order's data untouched.

The order path in this class has two public entry points, smsOrder without userdata and smsOrder with userdata. Both forward to placeOrder, passing an order count of 1 and isPaging as false. placeOrder itself is already written for arbitrary counts. It takes orderCout, throws "orderCout must be greater than 0 " when it is zero or negative, and later hands it to Global.setOrderCount. So the capability is there, but nothing public reaches it. That gap is what I want to close: a caller should be able to ask for several units of one paycode in one request.

The way the existing code is shaped suggests the way to expose it. Java overloads are already the pattern here, with one variant per optional argument. I add two more smsOrder overloads that take an int count after the paycode: one without userdata and one with it. The existing three- and four-argument overloads keep their exact signatures and their count of one, so every current caller compiles and still orders one unit.

The new signatures are (Context, String, int, OnSMSPaycodeListener) and (Context, String, int, OnSMSPaycodeListener, String). Neither collides with the existing (Context, String, OnSMSPaycodeListener, String), because the third parameter types differ. The hard-coded 1 in the old overloads becomes a named private constant, so it is obvious that those overloads mean "a single unit" and are not an arbitrary default.

I considered letting callers pass isPaging as well. Nothing in these lines reads that flag or explains what paging means for an order, so exposing it would be guessing at semantics. Every public overload keeps passing false.

I also considered adding an upper bound on the count. Nothing here suggests one, and the paycode check and the task thread probably judge what is acceptable. So the only limit stays the existing orderCout <= 0 check.

That check now matters more, because it is the only thing standing between a caller's raw int and Global. A count of 0 or -2 passed to a count overload throws the existing message before any lock is taken. I leave the message text exactly as it is, typo and trailing space included, since callers may match on it. I add a comment there noting that the count overloads rely on it.

While tracing what a second order does, I hit the userdata problem, and it is squarely part of making order requests dependable.

Today placeOrder runs in this order:
- it validates userdata;
- it immediately calls Global.setUserData with either "" or the given string;
- only then does it call Global.tryLock(Global.ORDER_REQUEST).

Take an order running with userdata "abc" while the app starts a second smsOrder with "xyz". Global.setUserData("xyz") runs, and then tryLock fails. The second call throws "Another request (Global.ORDER_REQUEST) is processing", but the running order's userdata has already become "xyz". The task thread probably reads userdata from Global when it builds or reports the order, so the first purchase would carry the wrong value.

The fix is to stop writing anything to Global before the lock is held. Validation stays where it is, and the stored value is computed into a local: "" for null, otherwise the string as given. After tryLock succeeds, that local is written next to setPaycode and setOrderCount. With that ordering, the "xyz" call still throws the same exception, and Global keeps "abc". Every write to Global in placeOrder now happens after the lock, which is also what the header comment will now promise.

I deliberately keep the existing quirk of the userdata check. The length limit is tested on the trimmed text, but the untrimmed text is stored. So "abcdefghijklmno" followed by five spaces (15 plus 5 characters) passes, and all 20 characters are stored.

Changing that would change what existing callers get, and the task does not ask for it. The comment that describes the quirk currently also says userdata is written before the lock. That part becomes false, so I rewrite it to describe the new ordering and keep the example.

The error text "UserData Error! UserData's length must be greater than 16..." is misleading, but it is an existing message, and I leave it alone.

Several comments have to follow the change. The comment inside the first smsOrder says "Both overloads order a count of 1 without paging". With four overloads that is wrong, so it becomes a statement that the overloads without a count order one unit, and that all of them order without paging.

The class header comment says smsOrder stores request data in Global after taking the lock. It now says explicitly that data is stored only once the lock is held, and mentions the count overloads. placeOrder gets a short doc comment stating which overloads feed it and that isPaging is always false from them.

Here are example inputs under the present and new code.

Under the present code, smsOrder(activity, "30000", listener) leads to Global.setOrderCount(1), and no public call can produce any other count. Under the new code, that same call still stores 1. smsOrder(activity, "30000", 3, listener) stores 3 and userdata "". smsOrder(activity, "30000", 3, listener, "tag") stores 3 and "tag". smsOrder(activity, "30000", 0, listener) throws "orderCout must be greater than 0 " without touching Global or the lock.

The lock and dispatch behaviour below the setters is untouched. initSdk and checkPaycode still run in the same order, failures still go to callback.showDialog, and success still posts message 0 with the callback to orderHandler. So the task thread sees the same message shape, just with a Global order count that may now be greater than 1.

Tests should pin these down:
- the existing overloads still store count 1 and "" or the given userdata;
- the count overloads store the given count;
- counts of 0 and negative values throw the existing message and leave the lock free;
- with the order lock already held, a call carrying different userdata throws the "Another request" exception and leaves Global's userdata at its earlier value;
- the 15-plus-5-spaces userdata still passes and is stored with its spaces.

@@ -1,8 +1,9 @@
 /*
  * Entry point of an SMS purchase SDK: a lazily created singleton owns a purchase task thread and a
  * response HandlerThread, and the constructor wires their handlers together. smsInit and smsOrder
- * validate their arguments, take a global lock for their request type and store request data in
- * Global. Each then either reports an immediate failure through an OrderCallback or posts a
+ * validate their arguments, take a global lock for their request type and only then store request
+ * data in Global; smsOrder orders one unit of a paycode, or several through the count overloads.
+ * Each then either reports an immediate failure through an OrderCallback or posts a
  * message carrying that callback to the task's request handler. The task is given the response
  * handler for its results.
  */
@@ -23,6 +24,11 @@
 public class SMSPaycode
 {
 	public static final String TAG = SMSPaycode.class.getSimpleName();
+
+	/**
+	 * Number of units ordered by the smsOrder overloads that take no count.
+	 */
+	private static final int SINGLE_ORDER_COUNT = 1;
 
 	private static SMSPaycode instance;
 
@@ -138,17 +144,67 @@
 		}
 	}
 
+	/**
+	 * Orders a single unit of the given paycode without userdata.
+	 * 
+	 * @param context the calling Activity
+	 * @param strPaycode the paycode to order, must not be blank
+	 * @param listener receives the result of the order
+	 */
 	public void smsOrder(Context context, String strPaycode, OnSMSPaycodeListener listener) throws Exception
 	{
-		// Both overloads order a count of 1 without paging; a null userdata is stored as "".
-		placeOrder(context, strPaycode, 1, false, listener, null);
-	}
-
+		// The overloads without a count order a single unit. Every overload orders without paging,
+		// and a null userdata is stored as "".
+		placeOrder(context, strPaycode, SINGLE_ORDER_COUNT, false, listener, null);
+	}
+
+	/**
+	 * Orders a single unit of the given paycode with userdata.
+	 * 
+	 * @param context the calling Activity
+	 * @param strPaycode the paycode to order, must not be blank
+	 * @param listener receives the result of the order
+	 * @param userdata caller data of at most 16 characters after trimming, may be null
+	 */
 	public void smsOrder(Context context, String strPaycode, OnSMSPaycodeListener listener, String userdata) throws Exception
 	{
-		placeOrder(context, strPaycode, 1, false, listener, userdata);
-	}
-
+		placeOrder(context, strPaycode, SINGLE_ORDER_COUNT, false, listener, userdata);
+	}
+
+	/**
+	 * Orders the given number of units of one paycode in a single request, without userdata.
+	 * 
+	 * @param context the calling Activity
+	 * @param strPaycode the paycode to order, must not be blank
+	 * @param orderCount the number of units to order, must be greater than 0
+	 * @param listener receives the result of the order
+	 */
+	public void smsOrder(Context context, String strPaycode, int orderCount, OnSMSPaycodeListener listener) throws Exception
+	{
+		placeOrder(context, strPaycode, orderCount, false, listener, null);
+	}
+
+	/**
+	 * Orders the given number of units of one paycode in a single request, with userdata.
+	 * 
+	 * @param context the calling Activity
+	 * @param strPaycode the paycode to order, must not be blank
+	 * @param orderCount the number of units to order, must be greater than 0
+	 * @param listener receives the result of the order
+	 * @param userdata caller data of at most 16 characters after trimming, may be null
+	 */
+	public void smsOrder(Context context, String strPaycode, int orderCount, OnSMSPaycodeListener listener, String userdata)
+			throws Exception
+	{
+		placeOrder(context, strPaycode, orderCount, false, listener, userdata);
+	}
+
+	/**
+	 * Shared body of all smsOrder overloads. The overloads without a count pass SINGLE_ORDER_COUNT,
+	 * the others pass the caller's count unchanged; isPaging is false from every overload. All
+	 * arguments are validated before the order lock is taken, and nothing is written to Global
+	 * until the lock is held.
+	 */
 	private void placeOrder(Context context, String strPaycode, int orderCout, boolean isPaging, OnSMSPaycodeListener listener,
 			String userdata) throws Exception
 	{
@@ -168,25 +224,21 @@
 			throw new Exception("Paycode is null");
 		}
 
+		// The count overloads pass the caller's count through unchanged, so this is the check that
+		// rejects zero and negative counts before any lock is taken.
 		if (orderCout <= 0)
 		{
 			throw new Exception("orderCout must be greater than 0 ");
 		}
 		
 		// The limit is checked on the trimmed text, but the untrimmed value is stored: 15
-		// characters plus 5 trailing spaces pass and are saved as 20. userdata is written to
-		// Global before the lock is taken.
+		// characters plus 5 trailing spaces pass and are saved as 20. The value is only kept
+		// here and written to Global once the lock is held, so a call rejected by the lock
+		// leaves the userdata of a running order untouched.
 		if (userdata != null && userdata.trim().length() > 16) {
 			throw new Exception("UserData Error! UserData's length must be greater than 16.You have input " + userdata.length() + " bytes");
 		}
-		if (userdata == null)
-		{
-			Global.setUserData("");
-		}
-		else
-		{
-			Global.setUserData(userdata);
-		}
+		final String orderUserData = (userdata == null) ? "" : userdata;
 		
 		// From here on, errors no longer throw; they go to callback.showDialog, which does not
 		// release the lock (finishBilling does).
@@ -199,6 +251,7 @@
 		Global.setContext(context);
 		Global.setPaycode(strPaycode);
 		Global.setOrderCount(orderCout);
+		Global.setUserData(orderUserData);
 		DialogManager.getInstance().initDialogs();
 		final OrderCallback callback = new OrderCallback(listener, this.orderHandler, this.responseHandler);
 		if (this.smsReceiver == null)
